The follow request list in the notification center gives no sign that a load is running. The adapter receives the loading and error callbacks but ignores all of them, so an empty list that is still loading looks the same as one with no requests. While a load runs, the list should show a single progress indicator after the last request, or on its own when there are no requests. It should disappear when loading is hidden or an error is signalled. Request rows, their order and the way the adapter is constructed should stay as they are.

The adapter already receives everything it needs to show that a load is running, because BindableAdapter gives it showLoading, hideLoading and showError. All three have empty bodies. getItemCount returns items.size and nothing else, so RecyclerView has no way of learning that more rows may be on their way. The user sees either a blank area or a list that looks complete.

The place for the indicator is this adapter. NotificationCenterAdapter creates it with the item view's context, the view model and data.followRequests, and assigns it as an adapter. A spinner outside the list would need a change in the outer row's layout and some way to pass the loading state up to it. An extra row inside this list needs neither, and it scrolls with the requests.

I do not want to represent the loading row as a special entry in items. That list is typed to FollowRequestUiModel, and the positions the callbacks receive refer to it, so a placeholder would need a fake model. It could also shift the positions that onItemsInserted and its siblings work with. A separate isLoading flag leaves items holding only requests, and getItemCount adds one while the flag is true.

Putting the extra row last matters for the same reason. Each request keeps the adapter position that equals its index in items, whether or not a load is running. An insertion at the end of items lands before the loading row, so the positions reported for requests should need no offset. The header comment says that each change is followed by the matching notify call, and that remains the rule for the new row as well.

With two kinds of row, getItemViewType has to tell them apart: any position below items.size is a request, and the one remaining position is the loading row. The adapter's type argument has to widen from FollowRequestViewHolder to RecyclerView.ViewHolder, since the loading row has no data binding to hold. onBindViewHolder then calls bind only for a FollowRequestViewHolder, which also keeps items[i] from being read at an index that does not exist. The constructor parameters stay the same, so the call in NotificationCenterAdapter probably compiles as it stands; I assume the property it assigns accepts any RecyclerView adapter.

Take a list of three requests. Today getItemCount returns 3 both before and after showLoading, and nothing is notified. With the flag, showLoading notifies an insertion at position 3 and getItemCount returns 4, with position 3 having the loading view type. If two more requests are then added to items, the count is 6 and the loading row is at position 5. hideLoading notifies a removal at position 5 and the count goes to 5. For an empty list the count goes from 0 to 1 during the load, where today it stays at 0.

The callbacks may not arrive in neat pairs. A second showLoading while the row is already there must not notify another insertion, because the count would rise by only one while RecyclerView is told of two new rows, and it can throw on such an inconsistency. Likewise, hideLoading without a loading row must not notify a removal. Both methods therefore return early when the flag already has the wanted value. After clear, the flag is left alone, so a refresh that clears the list during a load still shows that it is loading.

showError needs a decision. I cannot assume that whoever signals an error also calls hideLoading, and a spinner that never goes away is worse than none. So showError delegates to hideLoading, and if a separate hideLoading follows, it does nothing. Showing an error text or a retry row is a different feature that needs wording and an action in the view model, so I leave that out.

For the view itself I build a FrameLayout with a centred ProgressBar in code, which avoids a new layout resource for something this small. It spans the full width and wraps its height, which suits a vertical list. The list is probably vertical, but that should be checked against the layout that hosts it, because in a horizontal list the row would take up the whole width. It is also worth checking that showLoading is never called while RecyclerView is computing a layout, since RecyclerView rejects notify calls at that moment.

A test should pin down the count, the view type at the last position and the notified positions, using an adapter data observer. The useful cases are an empty list, a list with requests, a repeated showLoading, hideLoading with no load running, showError followed by hideLoading, and an insertion at the end during a load. In every case the view type of positions below items.size must remain that of a request. The header comment has to change too, since it says that each row binds a model, which is no longer true of the loading row.

@@ -1,15 +1,19 @@
 /*
  * RecyclerView adapter for the follow requests inside one FollowRequestsUiModel. It keeps its own
  * item list, which the BindableAdapter callbacks change, and each change is followed by the
- * matching notify call so the list and the RecyclerView stay in step. Each row binds the view
- * model, its item, the parent model and its layout position through data binding. The loading and
- * error callbacks leave the list unchanged.
+ * matching notify call so the list and the RecyclerView stay in step. Each request row binds the
+ * view model, its item, the parent model and its layout position through data binding. While a load
+ * runs, one loading row follows the items. The loading and error callbacks change only that row and
+ * leave the item list unchanged.
  */
 package ir.telraro.dunro.ui.notificationcenter.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,21 +26,32 @@
 internal class NotificationFollowRequestAdapter(private val context: Context,
                                                 private val viewModel: NotificationCenterViewModel,
                                                 private val parent: NotificationCenterUiModel.FollowRequestsUiModel
-                                                ) : RecyclerView.Adapter<NotificationFollowRequestAdapter.FollowRequestViewHolder>(), BindableAdapter<Any?> {
+                                                ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any?> {
     /**
      * The adapter owns this list; it changes only through the BindableAdapter callbacks.
      */
     private val items = ArrayList<NotificationCenterUiModel.FollowRequestUiModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): FollowRequestViewHolder {
+    /**
+     * True while the loading row is shown after the last item.
+     */
+    private var isLoading = false
+
+    override fun getItemViewType(position: Int) =
+            if (position < items.size) VIEW_TYPE_REQUEST else VIEW_TYPE_LOADING
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return LoadingViewHolder(context)
+
         return FollowRequestViewHolder(DataBindingUtil.inflate(layoutInflater, R.layout.notification_center_follow_request_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: FollowRequestViewHolder, i: Int) {
-        holder.bind(viewModel, items[i], parent)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // The loading row has no item to bind.
+        if (holder is FollowRequestViewHolder) holder.bind(viewModel, items[i], parent)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLoading) items.size + 1 else items.size
 
     override fun onItemsInserted(newItems: Collection<Any?>, positionStart: Int) {
         // The items are cast to FollowRequestUiModel, and positionStart must be between 0 and the
@@ -69,11 +84,38 @@
         notifyDataSetChanged()
     }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        if (!isLoading) return
 
-    override fun showError() {}
+        isLoading = false
+        notifyItemRemoved(items.size)
+    }
 
-    override fun showLoading() {}
+    /**
+     * A failed load is over as well, so its loading row must not stay behind.
+     */
+    override fun showError() {
+        hideLoading()
+    }
+
+    override fun showLoading() {
+        // A repeated call keeps the one loading row.
+        if (isLoading) return
+
+        isLoading = true
+        notifyItemInserted(items.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REQUEST = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    private class LoadingViewHolder(context: Context): RecyclerView.ViewHolder(FrameLayout(context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    })
 
     class FollowRequestViewHolder(private val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModel: NotificationCenterViewModel, data: NotificationCenterUiModel.FollowRequestUiModel, parent: NotificationCenterUiModel.FollowRequestsUiModel) {
